Callers of the feature ranking endpoint choose between the inflow and outflow lists by passing free text. Any string compiles, so a misspelled direction only shows up once the request has gone out, and null is accepted by the signature although the request cannot be built from it. Anyone who needs both lists must also make and pair up two calls by hand. Offer a typed way to choose the direction, including from an optional "is inflow" flag, and a single call that returns both rankings labelled by direction. Existing string-based calls must keep working unchanged.

The method fetchFeatureRankingList declares its first parameter as a nullable String called type and places it in the flow path segment. Nothing in that signature says which values are meaningful. The KDoc only says that the segment comes from type, so a reader learns neither the two accepted words nor what happens with null. The repository that uses this API chooses between "inflow" and "outflow" with an inline condition on isIn, which means that the server's vocabulary lives in calling code rather than next to the endpoint.

Two weaknesses follow from this. A call with "inflows" compiles and is sent with that word in the path, so the mistake surfaces only in whatever the server answers. A call with null also compiles, but Retrofit refuses a null path parameter and throws IllegalArgumentException while it builds the request. There is also no way to ask for both sides together, because one request carries one direction.

I want the set of directions to be an enum, FundFlowDirection, whose entries hold the exact segment text: INFLOW holds "inflow" and OUTFLOW holds "outflow". Its companion function of takes a nullable Boolean and returns INFLOW only for true. Treating null as OUTFLOW may look arbitrary, but it is the rule that the repository already applies with isIn == true, so a caller can adopt the function without changing which list it requests. I state that rule in the comment, because a reader would otherwise have to guess it.

The obvious alternative is to change the type parameter itself to the enum. That would break the existing call that passes a String, and it would make the URL depend on how Retrofit turns an enum into text, which by default is toString and would yield "INFLOW". A second interface method with its own annotation would avoid the break, but it would repeat the endpoint path. Making the parameter a non-null String is no better, since it could stop some callers from compiling and would still allow typos. I therefore leave the declared endpoint alone and only extend its comment.

The typed variants become extension functions on FundFlowApi rather than interface methods with bodies. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body can reach that proxy as an abstract method without an HTTP annotation, which fails when it is called. An extension function runs as ordinary code and then calls the annotated method. The overload can share the name fetchFeatureRankingList safely: a String argument resolves to the member, and a FundFlowDirection argument fits only the extension. Passing direction.segment inside the extension therefore reaches the endpoint and does not recurse.

For both lists I add fetchFeatureRankingLists, which walks the enum values and returns a map from direction to Resource. Keeping the whole Resource for each direction matters, because each response keeps its own wrapper and I do not have to decide how to merge two of them. The requests run one after the other, inflow first. Running them concurrently would need coroutine builders that this file does not import, and I prefer the simpler behaviour here. The consequence is that an exception from either request reaches the caller and no partial map is returned, so the comment says so.

Some concrete values show the effect. Today isIn = null makes the repository pass "outflow" with filter false. With the new function, of(null) gives OUTFLOW, its segment is "outflow", and checked still defaults to false, so the request is the same. Calling fetchFeatureRankingLists(true) sends "inflow" and then "outflow", both with filter true, and returns a map with two entries in that order.

A test should pin down the two segment strings, since they are part of the server's contract, and the result of of for true, false and null. A fake FundFlowApi that records its arguments can confirm that the typed overload forwards the segment and the filter, and that the combined call makes exactly two requests in order. It should also check that an exception from the second request propagates. The opening comment of the file describes only endpoints, so it needs to mention the typed helpers as well.

@@ -2,6 +2,8 @@
  * Declares Retrofit suspend endpoints for fund-flow data: stock and individual rankings, sector
  * block capital, current index inflow, batched minute flow and feature rankings. Each call wraps
  * its payload in Resource, and FundFlowService builds the one instance that callers share.
+ * FundFlowDirection and the extension functions below the interface give typed access to the
+ * feature rankings.
  */
 package app.garlalin
 
@@ -19,6 +21,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Direction of a feature ranking. Each entry carries the exact text that goes into the flow path
+ * segment, so callers do not have to spell it themselves.
+ */
+enum class FundFlowDirection(val segment: String) {
+    INFLOW("inflow"),
+    OUTFLOW("outflow");
+
+    companion object {
+        /** Only true selects INFLOW; false and null both select OUTFLOW. */
+        fun of(isIn: Boolean?): FundFlowDirection =
+            if (isIn == true) INFLOW else OUTFLOW
+    }
+}
 
 interface FundFlowApi {
 
@@ -60,7 +77,8 @@
 
     /**
      * The flow path segment comes from type, and filter is always sent, as false when the caller
-     * omits it.
+     * omits it. The expected values of type are the segments of FundFlowDirection; Retrofit throws
+     * IllegalArgumentException when it is null. Prefer the overload that takes a direction.
      */
     @GET("acme-capital-index/api/1/stock/fund/featuresranking/{flow}")
     suspend fun fetchFeatureRankingList(
@@ -69,3 +87,24 @@
     ): Resource<List<FeatureRankingItem>>
 
 }
+
+/**
+ * Sends the same request as the String version, with the path segment taken from direction.
+ */
+suspend fun FundFlowApi.fetchFeatureRankingList(
+    direction: FundFlowDirection,
+    checked: Boolean = false
+): Resource<List<FeatureRankingItem>> =
+    fetchFeatureRankingList(direction.segment, checked)
+
+/**
+ * Fetches the ranking of every direction with the same filter, one request after the other in
+ * the order of FundFlowDirection. Each direction keeps its own Resource. If a request throws, the
+ * exception reaches the caller and no partial result is returned.
+ */
+suspend fun FundFlowApi.fetchFeatureRankingLists(
+    checked: Boolean = false
+): Map<FundFlowDirection, Resource<List<FeatureRankingItem>>> =
+    FundFlowDirection.values().associate { direction ->
+        direction to fetchFeatureRankingList(direction, checked)
+    }
